The power unit list is one flat run of 76 entries. Watts, horsepower, Btu, calorie, foot-pound and joule units follow one another, and nothing but a reader's eye says where one kind stops and the next begins. A screen that wants to show the units in sections would have to hard-code those boundaries itself. Let code ask for the units one related group at a time, and ask any unit which group it belongs to. The full list must keep its present contents and order, and existing unit names must keep working. Section headings stay the caller's business.

ALL is a single lazy listOf call that names every unit in one go. The only hint of structure is the comment "Power units - SI prefixes" at the top, and even that covers just the first 17 names before HorsepowerHpUk begins. After that come horsepower, Btu, calorie and foot-pound units, a few singles such as ErgSec, and then a long run of joules. That structure exists in the order of the names, but no code can read it.

The base class gives no help either. A MeasureUnit carries labelRes and inherits from UnitBase, and the sealed line shows no other constructor argument. Given CalorieItSec, a caller can get its label but cannot learn that it sits among the calorie units, short of comparing it against names one by one. With 76 entries in one list, a sectioned picker is an obvious thing to want, and today it would need a second copy of this knowledge somewhere else.

Reading the list closely, every natural group is already contiguous. There are 17 watts, 7 horsepower units, 9 in the Btu run counting MbtuItHr, Mbh and TonRef, 12 calorie units, 6 foot-pound and pound-foot units, 4 singles and 21 joule units, which adds up to 76. So I can cut the list at six points without moving a single name. That matters because the converter hands out ALL for its POWER type, and whatever it shows probably follows that order.

The shape I choose is a nested enum, Family, where each entry holds its own units, with ALL derived by joining the entries in declaration order. The names are then written once, in the families, and ALL cannot disagree with them. Keeping ALL as it stands and adding a separate set of group lists would be the smaller step, but it would leave two hand-kept lists of the same 76 names, and a new unit could land in one and miss the other.

I also consider passing the family as a second constructor argument. It reads well on each object and the compiler would insist on it, but it touches every object declaration and still leaves ALL as a separate hand-written list, because the constructor argument does not say where a unit comes in the order. Intermediate sealed classes such as one per group have the same drawback, and they would change the class hierarchy for what is really a matter of presentation. An exhaustive when over the objects gives the compiler check too, at the price of naming everything twice.

Initialisation order needs care. The existing comment explains that an eager list in the companion could read nested objects before they exist and hold nulls, which is why ALL is lazy. An enum whose entries held plain lists would bring the same hazard back, since loading Family would touch the unit objects straight away. So each entry takes a function that returns its list, and a lazy units property calls it on first access. Loading the enum then creates only the functions, and no unit object is touched until somebody asks for units.

ALL itself stays lazy, with the same declared type, List of MeasureUnit. Its body becomes a flatMap over Family.values() that takes units from each. Order comes from two things only: the order of the enum entries and the order inside each entry. Both are visible in one place, and I rewrite the comment above ALL to say so, because the present sentence about adding an object to this list by hand stops being true.

For the opposite direction I add a family property on the base class, a getter that finds the first family whose units contain the object. It scans at most 76 names, which is nothing for a picker, so I do not build an index for it. Writing the property this way keeps membership in the lists alone. It also needs no change to any object declaration, so references such as MeasureUnit.CalorieItSec in the power conversion table compile as before.

Take CalorieItSec as an example. Today it is the element at index 41 of ALL and that is all one can say about it. With the families in place it is still at index 41, since 17, 7 and 9 units come before the calorie run and it is ninth within that run. Its family is now CALORIE, and CALORIE's units are twelve entries starting at KilocalorieItHr and ending at CalorieThSec.

JouleSec shows the one awkward boundary. Today it sits at index 55, directly after NewtonMSec, followed by ExajouleSec and then by Petajoule, whose comment calls it an energy unit. The joule-per-time units JouleHr through KilojouleMin come only after Attojoule. Splitting energy from rate would therefore put the rates either side of the energy units, and no arrangement of two families could keep the present order. I make it one JOULE family of 21, so JouleSec stays at index 55, and the comment on the prefixed joules now says that neither the type nor the family separates energy from power.

ErgSec, KilovoltAmp, VoltAmpereERC and NewtonMSec have no larger group to join, so they go into an OTHER family placed between FOOT_POUND and JOULE, exactly where they stand now. The enum has no heading text. Headings would need string resources, and I cannot assume that suitable ones exist, so inventing references would risk a broken build. A screen that wants titles supplies them per family, and the comment on the enum tells it so.

One failure case remains. An object declared but listed in no family is silently missing from ALL, just as an object missing from the hand-written list is today. The difference is that asking such an object for its family throws NoSuchElementException, because first finds no match. I prefer that to a nullable family, which would make every caller handle a state that should never occur, and to a silent fall back to OTHER, which would hide the mistake. The comment on the property states it plainly.

Tests should pin the order first: ALL has 76 entries with no duplicates, starts with PowWatt, ends with KilojouleMin, and matches a literal copy of the present sequence. Next, the families' units joined together equal ALL, and for every family each of its units reports that family back. A last check could use Java reflection to gather the nested classes that extend MeasureUnit and confirm each instance appears in ALL, which catches the forgotten unit that the compiler does not. Reading a family's units before anything else touches MeasureUnit is worth a case too, to guard the lazy initialisation.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of singleton measurement units, each tied to an Android string resource
  * that supplies its display name. Each unit object passes its resource id to the sealed base,
- * which reports it through the nameResId override required by UnitBase. The companion's ALL list
- * gathers the objects in one fixed order. Code that shows or iterates units reads that list and
+ * which reports it through the nameResId override required by UnitBase. The nested Family enum
+ * sorts the objects into families and fixes their order; the companion's ALL list joins the
+ * families together. Code that shows or iterates units reads ALL, or one family at a time, and
  * resolves each unit's nameResId against the app's resources.
  */
 package app.units8
@@ -15,6 +16,13 @@
  */
 sealed class MeasureUnit(val labelRes: Int) : UnitBase() {
     /**
+     * The family that lists this unit. It is looked up in the lists held by Family rather than
+     * passed to the constructor, so membership is written down in one place only. An object that
+     * no family lists makes this throw NoSuchElementException.
+     */
+    val family: Family get() = Family.values().first { this in it.units }
+
+    /**
      * A getter rather than a stored copy, so nameResId always returns whatever labelRes holds and
      * the two values cannot drift apart.
      */
@@ -25,23 +33,63 @@
          * The list is lazy because the companion is initialised while MeasureUnit itself is still
          * loading; an eager list could read nested objects before they exist and hold nulls. With
          * lazy, the list is built on first access, once, under Kotlin's default synchronized mode.
-         * A new object appears here only if it is added to this list by hand, and its place in the
-         * list sets its position in any code that walks ALL.
+         * The order is that of the entries in Family, then of the units inside each entry. A new
+         * object appears here once a family lists it, and its place there sets its position in any
+         * code that walks ALL.
          */
-        val ALL: List<MeasureUnit> by lazy { listOf(
-            // Power units - SI prefixes
+        val ALL: List<MeasureUnit> by lazy { Family.values().flatMap { it.units } }
+    }
+
+    /**
+     * Groups of related units, in the order in which ALL runs through them. Code that shows units
+     * in sections can walk the entries and read units from each. The enum carries no heading text,
+     * so a caller supplies its own.
+     *
+     * Each entry takes a function rather than a finished list for the same reason that ALL is
+     * lazy: loading the enum must not read unit objects that may not exist yet.
+     */
+    enum class Family(members: () -> List<MeasureUnit>) {
+        /** The watt and its SI prefixes. */
+        WATT({ listOf(
             PowWatt, Exawatt, Petawatt, Terawatt, Gigawatt, Megawatt, Kilowatt, Hectowatt,
-            Dekawatt, Deciwatt, Centiwatt, Milliwatt, Microwatt, Nanowatt, Picowatt, Femtowatt, Attowatt,
+            Dekawatt, Deciwatt, Centiwatt, Milliwatt, Microwatt, Nanowatt, Picowatt, Femtowatt, Attowatt
+        ) }),
+
+        /** The horsepower variants, Pferdestarke included. */
+        HORSEPOWER({ listOf(
             HorsepowerHpUk, Horsepower, HorsepowerMetric, HorsepowerBoiler, HorsepowerElectric,
-            HorsepowerWater, Pferdestarke, BtuItHr, BtuItMin, BtuItSec, BtuThHr, BtuThMin, BtuThSec,
-            MbtuItHr, Mbh, TonRef, KilocalorieItHr, KilocalorieItMin, KilocalorieItSec,
-            KilocalorieThHr, KilocalorieThMin, KilocalorieThSec, CalorieItHr, CalorieItMin, CalorieItSec,
-            CalorieHr, CalorieThMin, CalorieThSec, FootPoundForceHr, FootPoundForceMin, FootPoundForceSec,
-            PoundFtHr, PoundFtMin, PoundFtSec, ErgSec, KilovoltAmp, VoltAmpereERC, NewtonMSec, JouleSec,
-            ExajouleSec, Petajoule, Terajoule, Gigajoule, Megajoule, Kilojoule, Hectojoule, Dekajoule,
-            Decijoule, Centijoule, Millijoule, Microjoule, Nanojoule, Picojoule, Femtojoule, Attojoule,
-            JouleHr, JouleMin, KiloJouleHr, KilojouleMin
-        ) }
+            HorsepowerWater, Pferdestarke
+        ) }),
+
+        /** The Btu units, together with MbtuItHr, Mbh and TonRef. */
+        BTU({ listOf(
+            BtuItHr, BtuItMin, BtuItSec, BtuThHr, BtuThMin, BtuThSec, MbtuItHr, Mbh, TonRef
+        ) }),
+
+        /** Kilocalorie units first, then calorie units. */
+        CALORIE({ listOf(
+            KilocalorieItHr, KilocalorieItMin, KilocalorieItSec,
+            KilocalorieThHr, KilocalorieThMin, KilocalorieThSec,
+            CalorieItHr, CalorieItMin, CalorieItSec, CalorieHr, CalorieThMin, CalorieThSec
+        ) }),
+
+        /** Foot-pound-force units first, then pound-foot units. */
+        FOOT_POUND({ listOf(
+            FootPoundForceHr, FootPoundForceMin, FootPoundForceSec, PoundFtHr, PoundFtMin, PoundFtSec
+        ) }),
+
+        /** Units with no larger group to join. */
+        OTHER({ listOf(ErgSec, KilovoltAmp, VoltAmpereERC, NewtonMSec) }),
+
+        /** Everything expressed in joules, both the plain units and those per unit of time. */
+        JOULE({ listOf(
+            JouleSec, ExajouleSec, Petajoule, Terajoule, Gigajoule, Megajoule, Kilojoule, Hectojoule,
+            Dekajoule, Decijoule, Centijoule, Millijoule, Microjoule, Nanojoule, Picojoule, Femtojoule,
+            Attojoule, JouleHr, JouleMin, KiloJouleHr, KilojouleMin
+        ) });
+
+        /** The units of this family in display order, built once on first access. */
+        val units: List<MeasureUnit> by lazy(members)
     }
 
     /**
@@ -67,7 +115,8 @@
     object Attowatt : MeasureUnit(R.string.Attowatt)
 
     /**
-     * Non-SI power units follow the SI-prefixed watts; their place in ALL mirrors this order.
+     * Non-SI power units follow the SI-prefixed watts. The families from HORSEPOWER to OTHER list
+     * them in this same order; JouleSec and ExajouleSec, which end the run, open JOULE.
      */
     object HorsepowerHpUk : MeasureUnit(R.string.HorsepowerHpUk)
     object Horsepower : MeasureUnit(R.string.Horsepower)
@@ -117,7 +166,8 @@
 
     /**
      * Energy units in joules with SI prefixes. They share the MeasureUnit type with the power
-     * units, so nothing in the type separates energy from power.
+     * units and the JOULE family with the joule-per-time units, so neither the type nor the
+     * family separates energy from power.
      */
     object Petajoule : MeasureUnit(R.string.Petajoule)
     object Terajoule : MeasureUnit(R.string.Terajoule)
@@ -135,7 +185,8 @@
     object Femtojoule : MeasureUnit(R.string.Femtojoule)
     object Attojoule : MeasureUnit(R.string.Attojoule)
     /**
-     * Joule-per-time units, grouped after the prefixed joules in the same order used in ALL.
+     * Joule-per-time units, grouped after the prefixed joules in the same order used in JOULE,
+     * the family that closes ALL.
      */
     object JouleHr : MeasureUnit(R.string.JouleHr)
     object JouleMin : MeasureUnit(R.string.JouleMin)
